The company-news test repeats the same steps in both tests. Each one logs in and waits for the push dialog, and each idles the main looper with a bare always-true wait. The news screen's title and web view are looked up and checked the same way twice. The account password and the push title are copied as literals in several places. A change to any of these steps has to be made in every copy, and a missed copy could quietly leave the two tests waiting on or checking different things. The tests should read as a single flow and keep every assertion they make today.

Both tests drive the same panel through the same opening. The first calls TestPanel.login("123456", false) and keeps the activity. The second calls it and ignores the result. Each follows the login with the same waitFor on ShadowAlertDialog.getLatestAlertDialog() != null. setUp registers the account with the same "123456", so the password the tests log in with is written three times. If one copy changes, login fails in a way that looks like a missing dialog, not a wrong password.

The push title "公司新闻" appears three times. It is the expected dialog message and the expected news title. It is also the value the first test waits for in data.getPushTitle() after it builds a second SlidingActivity. All three mean the same thing: the title the test panel hands out. A single class constant states that, and it cannot drift between the dialog check and the news-screen check.

The idle trick appears twice as TestPanel.waitFor(() -> true). Its meaning lives in one comment near the first use. The second use, after the Thread.sleep(300), relies on the reader having seen that comment. I want a small helper whose name says "idle the main looper once", with the explanation kept beside its one body. Each call site can then say briefly why it idles. I declare it throws Exception because the tests calling waitFor already declare that, and I don't want to assume waitFor throws nothing checked.

Login plus the dialog wait becomes a helper that returns the SlidingActivity from login. The first test needs it for shadowOf(main).getNextStartedActivity(). The second simply ignores the return value, as it ignores login's today. I keep the dialog fetch and the message check in the first test rather than in the helper. Only that test asserts on the message, and the second test only needs a dialog to have appeared before it opens CompanyNewsActivity.

The news screen is checked twice: once right after setup against the push title and push[2], and once after receiveResult against the edited title and link. Each check finds company_news_title and company_news_webview, then compares the text and the last loaded URL. I fold that into a helper that takes the activity and the two expected values and does the lookups itself. Looking the views up again after receiveResult is harmless. The activity is the same instance, so findViewById returns the same views the test held in locals before.

For the second check, the expected values become TestPanel.panel.push[1] and TestPanel.panel.push[2]. The two lines just above assert that push[1] equals "新品发布" and push[2] equals the new link, and nothing between those lines and receiveResult touches the panel. So the news check stays pinned to the same literal values by transitivity, and it reads as "the news screen shows what the panel now holds". That is what the refresh comment describes. The title literal "新品发布" still appears in the setText call and the panel assertion, and the link literal stays in its setText and panel assertion, so no check loosens.

The database read in the first test opens a cursor from getSQLHelper().pushHttpQuery(1), moves to the first row, reads column 1 and closes it. I move that into a helper that returns the int. The test line becomes assertEquals(5, storedPushNumber()). The order of moveToFirst, getInt(1) and close stays the same, and the comment about column 1 moves with the code it describes. The header comment on push[0] still holds: "5" is set there, and the row checked below must hold 5.

Here is an example of the first test. Today it sets push[0] to "5", logs in with "123456", waits until a dialog exists, checks its message is "公司新闻", clicks the positive button, idles once, and expects CompanyNewsActivity as the next started activity and 5 in column 1. After the refactor the same sequence runs with the same values. The login and wait happen inside the helper, the message is compared against the constant holding "公司新闻", the idle goes through the helper, and the 5 comes back from the cursor helper. The second half still resets the dialogs and the push title, builds a SlidingActivity, waits for getPushTitle().equals of the constant, sleeps 300 ms, idles once and asserts that no alert dialog appeared.

In the second test, the first news check today compares title text with "公司新闻" and the web view's last URL with push[2]. Afterwards the helper receives the constant and push[2] and makes the same two assertEquals calls, in the same order. After the edit, today's code compares the text with "新品发布" and the URL with the new link. Afterwards it compares them with push[1] and push[2], which were just asserted to hold exactly those strings.

I keep the getPushTitle().equals(...) receiver order in the wait condition. Flipping it to constant.equals(...) would be a quiet behaviour change if getPushTitle ever returned null. I also don't touch the tail of the second test: stopping the panel, the fresh UpdatePushHttpActivity with no intent, and the toast wait. It has no duplicate. The setText pair on the update screen also occurs only once, so a helper there would not remove any repetition.

Imports stay as they are. TextView, WebView and Cursor are now used inside the helpers instead of the test bodies, and AlertDialog is still used by the first test. No names other files could depend on change: the helpers and constants are private to this test class, and the two test method names stay.

What the tests pin down is unchanged. The dialog message, the started activity, the stored push number and the absence of a second dialog are still checked in the first test. In the second, the news title and URL are checked before and after the edit, the saving dialog is showing, the update screen finishes, the panel holds the new fields, and the failure toast appears.

@@ -36,12 +36,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CompanyNewsTest {
+    // The password of the one account setUp adds, which both tests log in with.
+    private static final String PASSWORD = "123456";
+    // The push title the test panel hands out: the dialog message and the news screen's title.
+    private static final String PUSH_TITLE = "公司新闻";
+
     private final DataControl data = DataControl.getInstance();
 
     @Before
     public void setUp() throws Exception {
         TestPanel.start();
-        TestPanel.addAccount("家", "admin", "123456");
+        TestPanel.addAccount("家", "admin", PASSWORD);
         data.setPushTitle("");
     }
 
@@ -50,50 +55,69 @@
         TestPanel.stop();
     }
 
+    // Logs in and waits until the push dialog has been raised; returns the main screen.
+    private SlidingActivity loginAndAwaitDialog() throws Exception {
+        SlidingActivity main = TestPanel.login(PASSWORD, false);
+        TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return main;
+    }
+
+    // A condition that is true at once still idles the main looper one time, which lets queued
+    // work run.
+    private static void idleMainLooper() throws Exception {
+        TestPanel.waitFor(() -> true);
+    }
+
+    // Column 1 of the row that pushHttpQuery(1) answers holds the stored push number.
+    private int storedPushNumber() {
+        Cursor row = data.getSQLHelper().pushHttpQuery(1);
+        row.moveToFirst();
+        int number = row.getInt(1);
+        row.close();
+        return number;
+    }
+
+    private static void assertNewsShows(CompanyNewsActivity news, String title, String url) {
+        TextView titleView = (TextView) news.findViewById(R.id.company_news_title);
+        WebView web = (WebView) news.findViewById(R.id.company_news_webview);
+        assertEquals(title, titleView.getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void newPushShowsDialogOnceAndOpensCompanyNews() throws Exception {
         // push[0] is the number the panel hands out, and the database row checked below must hold
         // this 5.
         TestPanel.panel.push[0] = "5";
-        SlidingActivity main = TestPanel.login("123456", false);
-        TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        SlidingActivity main = loginAndAwaitDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("公司新闻", shadowOf(dialog).getMessage());
+        assertEquals(PUSH_TITLE, shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A condition that is true at once still idles the main looper one time, which lets the
-        // click's work run.
-        TestPanel.waitFor(() -> true);
+        // Lets the click's work run.
+        idleMainLooper();
         assertEquals(CompanyNewsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Column 1 of the row that pushHttpQuery(1) answers is expected to hold the 5 set above.
-        Cursor row = data.getSQLHelper().pushHttpQuery(1);
-        row.moveToFirst();
-        assertEquals(5, row.getInt(1));
-        row.close();
+        assertEquals(5, storedPushNumber());
 
         // Forgets the dialogs seen so far, so any dialog the second main screen raises is caught
         // by the check below.
         ShadowAlertDialog.reset();
         data.setPushTitle("");
         Robolectric.buildActivity(SlidingActivity.class).setup();
-        TestPanel.waitFor(() -> data.getPushTitle().equals("公司新闻"));
+        TestPanel.waitFor(() -> data.getPushTitle().equals(PUSH_TITLE));
         // The title arriving does not mean the dialog step has run yet. The sleep and the extra
         // idle give it room to show before the check that none did.
         Thread.sleep(300);
-        TestPanel.waitFor(() -> true);
+        idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void companyNewsShowsAndEditsThePush() throws Exception {
-        TestPanel.login("123456", false);
-        TestPanel.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        loginAndAwaitDialog();
         CompanyNewsActivity news = Robolectric.buildActivity(CompanyNewsActivity.class).setup().get();
-        TextView title = (TextView) news.findViewById(R.id.company_news_title);
-        WebView web = (WebView) news.findViewById(R.id.company_news_webview);
-        assertEquals("公司新闻", title.getText().toString());
         // The web view is expected to load push[2], the link the panel holds.
-        assertEquals(TestPanel.panel.push[2], shadowOf(web).getLastLoadedUrl());
+        assertNewsShows(news, PUSH_TITLE, TestPanel.panel.push[2]);
 
         news.onClickEdit(null);
         Intent edit = shadowOf(news).getNextStartedActivity();
@@ -109,9 +133,9 @@
         assertEquals("http://www.pushserver.example/new.html", TestPanel.panel.push[2]);
         // Delivers the update screen's result code to the news screen, and that result is what
         // refreshes its title and page.
+        // refreshes its title and page to the push fields pinned just above.
         shadowOf(news).receiveResult(edit, shadowOf(update).getResultCode(), null);
-        assertEquals("新品发布", title.getText().toString());
-        assertEquals("http://www.pushserver.example/new.html", shadowOf(web).getLastLoadedUrl());
+        assertNewsShows(news, TestPanel.panel.push[1], TestPanel.panel.push[2]);
 
         // With the panel stopped, a save from a fresh update screen must end with the failure
         // toast.
